When an entry in the ActionClasses bundle names a class that is not a SchemaAction, the schema tool still runs that class's static initializers and constructor, and only then refuses it. A typo in the configuration can therefore cause side effects from unrelated code. A wrong entry should be refused before any code of the named class runs. Such a class should always be reported with message "23", even when it is abstract or has no no-arg constructor; today those cases get message "22". Correct entries, and all other failures, should behave as they do now.

The private method behind fromXML does everything in one go: it finds the class name for the action type, loads the class, calls newInstance on it and then asks whether the result is an instanceof SchemaAction. The comment next to that check admits the consequence, namely that a wrong class is still instantiated before message "23" is raised. The check is right, but it comes too late to protect anything.

There are two moments at which foreign code runs too early. The obvious one is newInstance, which executes the constructor. The less obvious one is the one-argument Class.forName, which initializes the class and so runs its static initializers. Moving the type check ahead of newInstance alone would fix only the first, so the loading step has to change as well.

The cause is structural: the question "is this the right kind of class" is put to an object, and an object only exists after the class has run. The same question can be put to the Class itself, with SchemaAction.class.isAssignableFrom(action_class). For a freshly created instance of that class this gives the same answer as instanceof, so no correct entry can be refused by the switch.

For loading I want the three-argument Class.forName with initialization turned off, passing the class loader of SchemaActionFactory. The one-argument form uses the loader of the calling class, which is this same factory, so lookup finds exactly the classes it finds today. The thread's context loader would be another candidate, but it could resolve a name differently in a container, and nothing here calls for that.

I prefer to split the method along its real steps rather than reorder statements inside it. One method gets the name from the bundle and returns a String, one loads the class and checks it, and one creates the instance. That way the creation step only ever receives a class that has been accepted, and fromXML reads as settle the class, create the action, initialize it. The old name getActionClassForAction also suggested a class while returning an object, and since it is private it can go without affecting anyone.

Take an entry that names java.util.Date by mistake. Today the class is loaded and initialized, a Date is constructed, the instanceof test is false and message "23" is raised. With the new order the class is loaded without initialization, isAssignableFrom gives false and message "23" is raised with no Date ever built. The outcome is the same text, minus the side effects. For Date that hardly matters, but a class that opens a connection or starts a thread in its constructor is another story.

Now take java.lang.Number, which is abstract, or java.lang.Integer, which has no no-arg constructor. Today newInstance throws InstantiationException for both, so the user gets message "22" and the type check is never reached. With the check first, both get message "23". This is a visible difference, and I think the better one, because the entry is wrong by type and supplying a constructor would not help. The "22" case carried the InstantiationException as its cause, while "23" has none, just as it has none today.

A related case is a wrong class whose static initializer fails. At present that surfaces as an ExceptionInInitializerError out of the load, which none of the catch clauses handle. Once initialization is off during the load, the class is refused with "23" before its initializer gets a chance. For a genuine SchemaAction with a failing initializer the error still escapes, only from newInstance instead of from the load.

The remaining failures keep their messages. A missing bundle is still "21" and an action type without an entry is still "48", since the lookup only changes from assigning the name to returning it. A class that cannot be found is still "22" with the ClassNotFoundException as cause, and a real SchemaAction that is abstract or not accessible still ends in the InstantiationException or IllegalAccessException handlers with "22". Because newInstance is still called from within this same class, package-private constructors in this package keep working.

I considered going through a Constructor object instead of Class.newInstance, which would wrap exceptions thrown by an action's own constructor. That would alter what callers see when a legitimate action fails, which is a separate question from refusing wrong classes, so I leave it alone. The cast to SchemaAction stays in the creation step and is safe because the class has already been checked.

For callers nothing changes in how fromXML is used. SchemaTarget passes an element of its action definitions, itself and the schema, and that signature, the declared VgnException and the call to init afterwards all remain. The comments do need attention: the one about the late instanceof check becomes false, the one about the cast refers to a check that moves, and the opening comment in fromXML should mention the check between lookup and creation.

A test should pin the ordering rather than just the message. A helper class that is not a SchemaAction and sets flags on some other class from its static block and its constructor would show that neither has run after the refusal. The flags must live elsewhere, because reading a static field of the helper would itself initialize it. Two further cases are worth having: a wrong class without a no-arg constructor giving "23", and an abstract SchemaAction still giving "22". How a test supplies such entries depends on how the bundle is set up on the test class path, which still has to be checked.

@@ -10,6 +10,7 @@
 
 /**
  * This is a factory for SchemaAction objects.  It considers the parse object structure and determines which SchemaAction should be invoked from its repository of available classes.
+ * A class from the repository is checked to be a SchemaAction before any of its code runs.
  */
 public class  SchemaActionFactory 
 {
@@ -23,8 +24,9 @@
     static public SchemaAction fromXML(ACTION actionDef, SchemaTarget ownerTarget, DBSchema schema)
         throws VgnException
     {
-        // The resource bundle chooses the implementing class, then init validates the action
-        // against the schema. Either step can throw VgnException.
+        // The resource bundle chooses the implementing class, which is checked before it is
+        // instantiated. Then init validates the action against the schema. Each of these steps
+        // can throw VgnException.
         SchemaAction action = null;
 
         // A null owner raises the unchecked IllegalArgumentException rather than VgnException.
@@ -33,8 +35,11 @@
             throw new IllegalArgumentException("ownerTarget == null");
         }
 
+        // Settle the class for this action type (and complain if it is not a SchemaAction)
+        Class action_class = getActionClass(actionDef.getType().toString());
+
         // Create the SchemaAction object (and complain if we cannot do so)
-        action = getActionClassForAction(actionDef.getType().toString());
+        action = createAction(action_class);
 
         // initialize it
         action.init(schema, actionDef);
@@ -43,10 +48,10 @@
     }
 
     /**
-     * Based on the action_name, resolve the java class for this action
-     * through the ActionClasses resource bundle and instantiate it.
+     * Based on the action_name, look up the name of the java class for this
+     * action in the ActionClasses resource bundle. The class is not loaded here.
      */
-    private static SchemaAction getActionClassForAction(String action_name)
+    private static String getActionClassName(String action_name)
         throws VgnException
     {
         // bundle is fixed to 'ActionClasses'
@@ -61,36 +66,59 @@
             throw new VgnException(DBSchemaToolMsg.getMsgObject("21"), e);
         }
 
-        String classname = null;
         try
         {
             // The key is the action type's string form. A type with no entry in the bundle fails
             // with message "48".
-            classname = actionClasses.getString(action_name);
+            return actionClasses.getString(action_name);
         }
         catch (MissingResourceException e)
         {
             throw new VgnException(DBSchemaToolMsg.getMsgObject("48", action_name), e);
         }
+    }
 
-        Object action = null;
+    /**
+     * Load the java class for this action and make sure that it is a SchemaAction.
+     * The class is neither initialized nor instantiated here, so none of its code
+     * runs before the check.
+     */
+    private static Class getActionClass(String action_name)
+        throws VgnException
+    {
+        String classname = getActionClassName(action_name);
+
+        Class action_class = null;
         try
         {
-            // The class needs a no-arg constructor. Package-private ones work only for classes in
-            // this package.
-            Class action_class = Class.forName(classname);
-            action = action_class.newInstance();
-            // The instanceof check runs after construction, so a wrong class is still instantiated
-            // before message "23" is raised.
-            if (!(action instanceof SchemaAction))
-            {
-                throw new VgnException(DBSchemaToolMsg.getMsgObject("23"));
-            }
+            // This is the loader that a plain Class.forName would use here, but the static
+            // initializers of the class are not run.
+            action_class = Class.forName(classname, false, SchemaActionFactory.class.getClassLoader());
         }
         catch (ClassNotFoundException e)
         {
             // Loading and instantiation failures all map to message "22", with the cause kept.
             throw new VgnException(DBSchemaToolMsg.getMsgObject("22"), e);
+        }
+
+        if (!SchemaAction.class.isAssignableFrom(action_class))
+        {
+            throw new VgnException(DBSchemaToolMsg.getMsgObject("23"));
+        }
+        return action_class;
+    }
+
+    /**
+     * Instantiate a class that getActionClass has accepted.
+     */
+    private static SchemaAction createAction(Class action_class)
+        throws VgnException
+    {
+        try
+        {
+            // The class needs a no-arg constructor. Package-private ones work only for classes in
+            // this package. The cast cannot fail, because getActionClass has checked the type.
+            return (SchemaAction) action_class.newInstance();
         }
         catch (InstantiationException e)
         {
@@ -100,7 +128,5 @@
         {
             throw new VgnException(DBSchemaToolMsg.getMsgObject("22"), e);
         }
-        // This cast cannot fail, because of the instanceof check above.
-        return (SchemaAction) action;
     }
 }
